In the call-me dialog, the number handed over on OK can differ from the one shown. Each contact is recognised by the start of its translated label, so the second external number is taken for the first wherever one label begins with the other. A listed entry edited by hand still yields the stored contact number. On OK, an untouched entry should give exactly that contact, and any other text should count as a typed number, minus any leading label, just as the warning check reads it. When the dialog opens, a current number that matches no listed entry should be shown itself.

The dialog offers contact numbers as plain strings of the form label, colon, number, and then has to work out which contact a string stood for. On OK it does this by asking whether the selected text starts with each translated label in turn, in the order assistant, external, external2, home, mobile. The number in the entry is never looked at. That is the root of the trouble: the label alone is treated as the identity of the entry, and a label is neither unique nor protected from the user, because the combo box is editable.

The clearest failure is the pair of external numbers. The phrase keys differ only by a trailing 2, so the translations probably read something like "External" and "External 2". Take the entries "External:0301234" and "External 2:0305678" and let the user pick the second. The present chain tests the external label first, "External 2:0305678".startsWith("External") is true, and the stored first external number is handed over. The external2 branch is never reached with such labels. The user sees 0305678 and gets calls on 0301234.

The second failure does not depend on translation at all. Someone picks "Home:0301234" and corrects it in the editor to "Home:0309999". The text still starts with the home label, so OK takes the stored home contact and the correction is silently lost. Typing just "Home" does the same, even though checkCallMeValue would most likely show the warning for it, since that text has no colon and is checked whole.

There is a smaller mismatch beside these. checkCallMeValue drops everything up to the first colon before it validates, while the typed-number path on OK passes the whole of getValue to TypeCasting.isPhoneNumber. For "Office:0301234", where "Office" is no contact label, the check looks at 0301234 and OK looks at the full string. So the text can pass without a warning and then very likely be refused. Both should read the text by the same rule.

What I want is for the dialog to remember what each entry stands for when it adds it. A private enum with one constant per contact fits: each constant carries its phrase key and knows how to read its number from a UserItem. That replaces three parallel five-way listings, one filling the combo, one matching the ONS number and one decoding on OK. The order of the constants is the order in which entries appear today, so the list looks the same.

Simply testing external2 before external would be the smallest remedy, but it only moves the problem. It relies on one particular relation between two translated phrases, and it does nothing for edited entries. Comparing the label up to the colon would separate "External" from "External 2", yet "Home:0309999" would still resolve to the stored number. Only the full entry text tells an untouched entry from an edited one.

I also consider putting objects into the combo box and relying on their toString. The combo is a ThemeComboBox, the present code gives it only strings, and an editable combo has to turn editor text back into an item anyway. Keeping the items as strings and holding a map from entry text to contact beside them avoids any assumption about how that component treats other item types. The map keeps insertion order, so the first match still wins in the same sequence. If two entries ever have identical text, their label and display number are identical too, and that is a case I accept.

On OK, the text comes from getValue, trimmed, instead of from getSelectedItem. It is the source checkCallMeValue already uses on each key release, so the decision is made on the text that was validated. It also avoids calling toString on a null selection if typed text has not yet been committed to the combo, which could probably happen when OK is triggered by its mnemonic. If the text equals an offered entry, the contact's number is read from the user fetched through getUser, as the present code does, and its source is set to 0. Reading it then, rather than storing the PhoneNumber at opening time, keeps the present timing of that lookup.

With the two external entries above, "External 2:0305678" now matches its own entry and nothing else, so the second external contact is used. "Home:0309999" matches no entry, the label is dropped, and 0309999 goes into the existing typed-number path with its internal or external decision. "Home:0301234" left alone still gives the stored home contact. "Home" on its own becomes typed text, so unless TypeCasting accepts it as a number it ends in the error path and no longer picks a contact quietly.

The label rule moves into one helper used by both checkCallMeValue and OK. Its result is trimmed, so a typed " 1234 " reaches the length comparison as four characters, where the present path would count the spaces if getValue returns them. That is consistent with the check, which already trims. Text with no colon passes through apart from the trimming, so plain typed numbers take the same path as before.

Opening the dialog needs the matching change. Today the first contact matching the ONS number decides a label, and the loop then looks for an item starting with that label. If the matching contact has an empty display number, it was never added as an entry, so the loop either finds nothing and leaves the field blank, or lands on another entry that happens to share the prefix. Matching only against contacts that were really offered removes both outcomes: the matching entry is selected by its full text, and otherwise the ONS display number is shown as free text.

That preselection goes through setSelectedItem for both cases, which the present code already uses for free text. Since the combo is editable, selecting by a string that equals one of its items should behave like selecting the item by index. The mode choice itself still depends on the ONS canonical number being non-empty, and the radio buttons are set as they are now.

Nothing changes for code that opens the dialog. UserStatusPanel creates it with itself as the argument, and that constructor keeps its signature; the enum, the map and the helpers are private. What changes is which PhoneNumber arrives when the labels overlap or the entry was edited, and that is the purpose.

Tests should pin the text-to-number step above all: two external contacts whose labels share a prefix, each selected in turn; an edited home entry; an untouched home entry; an unknown label before a valid number; and a bare label without a number. For opening, one case with ONS equal to the second external number and one with ONS equal to a contact whose display number is empty are enough. The dialog leans on Controller and Application singletons, so these cases probably need a prepared local user and dictionary, and the labels should be chosen to overlap on purpose.

@@ -3,7 +3,9 @@
  * phone number chosen from their own contact numbers or typed in. On construction it builds the
  * form and then calls init, which fills the combo box with "label:number" entries and preselects a
  * mode from the local user's current ONS number. One listener handles both radio buttons and both
- * buttons. On OK it turns the choice into a PhoneNumber, hands it and the status message to
+ * buttons. On OK it turns the choice into a PhoneNumber: an untouched list entry gives that
+ * contact's stored number, any other text is read as a typed number. It hands the result and the
+ * status message to
  * UserStatusPanel.doOfficePresenceChange, and then disposes the dialog.
  */
 package com.evralio.ui.presence;
@@ -34,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,6 +54,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The contact numbers of the local user that can be offered, in the order in which they appear
+	 * in the list.
+	 */
+	private enum ContactNumber {
+
+		ASSISTANT("setup_forwarding_destinationAssistant") {
+			PhoneNumber getNumber(UserItem ui) {
+				return ui.getUserContactAssistant();
+			}
+		},
+
+		EXTERNAL("setup_forwarding_destinationExternal") {
+			PhoneNumber getNumber(UserItem ui) {
+				return ui.getUserContactExternal();
+			}
+		},
+
+		EXTERNAL2("setup_forwarding_destinationExternal2") {
+			PhoneNumber getNumber(UserItem ui) {
+				return ui.getUserContactExternal2();
+			}
+		},
+
+		HOME("setup_forwarding_destinationHome") {
+			PhoneNumber getNumber(UserItem ui) {
+				return ui.getUserContactHome();
+			}
+		},
+
+		MOBILE("personal_directory_add_mobile") {
+			PhoneNumber getNumber(UserItem ui) {
+				return ui.getUserContactMobile();
+			}
+		};
+
+		private final String phraseKey;
+
+		private ContactNumber(String phraseKey) {
+			this.phraseKey = phraseKey;
+		}
+
+		/**
+		 * Reads this contact number from the given user; null if the user has none.
+		 */
+		abstract PhoneNumber getNumber(UserItem ui);
+
+		/**
+		 * The translated label shown in front of the number.
+		 */
+		String getLabel() {
+			return Controller.getInstance().getDictionary().getPhrase(phraseKey);
+		}
+	}
+
 	private ThemeTextField statusMessageField;
 
 	private ThemeButton okBtn;
@@ -60,6 +120,12 @@
 	private ThemeComboBox selectNumber;
 
 	private JLabel lblWarning;
+
+	/**
+	 * Maps the full text of each entry that init added to the combo box to the contact it stands
+	 * for. Labels alone are not enough, since one translated label may begin with another.
+	 */
+	private Map<String, ContactNumber> offeredContacts = new LinkedHashMap<String, ContactNumber>();
 
 	/**
 	 * Result of the last "ok" or "cancel" command. It is cleared to null at the start of each one
@@ -228,10 +294,7 @@
 	 * is enabled and the warning shows only when TypeCasting rejects the text.
 	 */
 	protected void checkCallMeValue() {
-		String tmp = selectNumber.getValue().trim();
-		int x = tmp.indexOf(":");
-		if (x > -1)
-			tmp = tmp.substring(x + 1).trim();
+		String tmp = stripLabel(selectNumber.getValue());
 		okBtn.setEnabled(tmp.length() > 0);
 		lblWarning.setVisible(okBtn.isEnabled() && !TypeCasting.isPhoneNumber(tmp));
 	}
@@ -245,29 +308,13 @@
 
 		UserItem ui = Controller.getInstance().getUserManager().getLocalUser();
 		if (ui != null) {
-			if (ui.getUserContactAssistant() != null && ui.getUserContactAssistant().getDisplayNumber().length() > 0) {
-				selectNumber.addItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant")
-						+ ":" + ui.getUserContactAssistant().getDisplayNumber());
-			}
-			
-			if (ui.getUserContactExternal() != null && ui.getUserContactExternal().getDisplayNumber().length() > 0) {
-				selectNumber.addItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal")
-						+ ":" + ui.getUserContactExternal().getDisplayNumber());
-			}
-			
-			if (ui.getUserContactExternal2() != null && ui.getUserContactExternal2().getDisplayNumber().length() > 0) {
-				selectNumber.addItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal2")
-						+ ":" + ui.getUserContactExternal2().getDisplayNumber());
-			}
-			
-			if (ui.getUserContactHome() != null && ui.getUserContactHome().getDisplayNumber().length() > 0) {
-				selectNumber.addItem(Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationHome") + ":"
-						+ ui.getUserContactHome().getDisplayNumber());
-			}
-
-			if (ui.getUserContactMobile() != null && ui.getUserContactMobile().getDisplayNumber().length() > 0) {
-				selectNumber.addItem(Controller.getInstance().getDictionary().getPhrase("personal_directory_add_mobile") + ":"
-						+ ui.getUserContactMobile().getDisplayNumber());
+			for (ContactNumber contact : ContactNumber.values()) {
+				PhoneNumber number = contact.getNumber(ui);
+				if (number != null && number.getDisplayNumber().length() > 0) {
+					String entry = contact.getLabel() + ":" + number.getDisplayNumber();
+					offeredContacts.put(entry, contact);
+					selectNumber.addItem(entry);
+				}
 			}
 		}
 		// Leaves the combo with no selection, so it stays blank unless the ONS branch below
@@ -280,37 +327,17 @@
 			rbtnCallMe.setSelected(true);
 			rbtnOffice.setSelected(false);
 			selectNumber.setVisible(true);
-			String strNum = "";
-
-			// The first contact in the fixed order that matches ONS decides which label is looked
-			// for in the list.
-			if (PhoneNumber.matches(ons, ui.getUserContactAssistant())) {
-				strNum = Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant");
-			} else if (PhoneNumber.matches(ons, ui.getUserContactExternal())) {
-				strNum = Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal");
-			} else if (PhoneNumber.matches(ons, ui.getUserContactExternal2())) {
-				strNum = Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal2");
-			} else if (PhoneNumber.matches(ons, ui.getUserContactHome())) {
-				strNum = Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationHome");
-			} else if (PhoneNumber.matches(ons, ui.getUserContactMobile())) {
-				strNum = Controller.getInstance().getDictionary().getPhrase("personal_directory_add_mobile");
-			}
-
-			// The entry is found by its label prefix, the same way OK decodes it later. If no
-			// entry starts with the label, nothing is selected.
-			if (strNum.length() > 0) {
-				for (int i = 0; i < selectNumber.getItemCount(); i++) {
-					if (selectNumber.getItemAt(i).toString().startsWith(strNum)) {
-						selectNumber.setSelectedIndex(i);
-						break;
-					}
+
+			// The first offered contact that matches ONS is selected by its full entry text. If
+			// none matches, the display number of ONS is shown as free text in the editor.
+			String text = ons.getDisplayNumber();
+			for (Map.Entry<String, ContactNumber> offered : offeredContacts.entrySet()) {
+				if (PhoneNumber.matches(ons, offered.getValue().getNumber(ui))) {
+					text = offered.getKey();
+					break;
 				}
-			} else {
-				// ONS matches none of the contacts, so its display number is shown as free text in
-				// the editor.
-				PhoneNumber num = ons;
-				selectNumber.setSelectedItem(num.getDisplayNumber());
-			}
+			}
+			selectNumber.setSelectedItem(text);
 		} else {
 			// Initial
 			okBtn.setEnabled(true);
@@ -318,6 +345,31 @@
 			rbtnCallMe.setSelected(false);
 			selectNumber.setVisible(false);
 		}
+	}
+
+	/**
+	 * Drops everything up to the first colon as a label and trims the rest. Text without a colon is
+	 * only trimmed.
+	 */
+	private String stripLabel(String text) {
+		int x = text.indexOf(":");
+		if (x > -1)
+			return text.substring(x + 1).trim();
+		return text.trim();
+	}
+
+	/**
+	 * Finds the contact whose list entry is exactly the given text, apart from surrounding blanks.
+	 * Returns null for typed text and for an entry that the user has edited.
+	 */
+	private ContactNumber findOfferedContact(String text) {
+		String wanted = text.trim();
+		for (Map.Entry<String, ContactNumber> offered : offeredContacts.entrySet()) {
+			if (offered.getKey().trim().equals(wanted)) {
+				return offered.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,43 +406,30 @@
 			if (cmd.equals("ok")) {
 
 				if (rbtnCallMe.isSelected()) {
-					// Label prefixes are tested in the same order init used to add them; the first
-					// match wins and uses that contact's stored PhoneNumber.
-					String name = selectNumber.getSelectedItem().toString();
-					UserItem ui = Controller
-							.getInstance()
-							.getUserManager()
-							.getUser(
-									Controller.getInstance().getUserManager().getLocalUser().getUserID());
-					if (name.startsWith(Controller.getInstance().getDictionary()
-							.getPhrase("setup_forwarding_destinationAssistant"))) {
-						phoneNumber = ui.getUserContactAssistant();
-						phoneNumber.setSource(0);
-					} else if (name.startsWith(Controller.getInstance().getDictionary()
-							.getPhrase("setup_forwarding_destinationExternal"))) {
-						phoneNumber = ui.getUserContactExternal();
-						phoneNumber.setSource(0);
-					} else if (name.startsWith(Controller.getInstance().getDictionary()
-							.getPhrase("setup_forwarding_destinationExternal2"))) {
-						phoneNumber = ui.getUserContactExternal2();
-						phoneNumber.setSource(0);
-					} else if (name.startsWith(Controller.getInstance().getDictionary()
-							.getPhrase("setup_forwarding_destinationHome"))) {
-						phoneNumber = ui.getUserContactHome();
-						phoneNumber.setSource(0);
-					} else if (name.startsWith(Controller.getInstance().getDictionary()
-							.getPhrase("personal_directory_add_mobile"))) {
-						phoneNumber = ui.getUserContactMobile();
+					// An untouched list entry uses that contact's stored PhoneNumber. The text is
+					// read the same way as in checkCallMeValue.
+					String text = selectNumber.getValue().trim();
+					ContactNumber contact = findOfferedContact(text);
+					if (contact != null) {
+						UserItem ui = Controller
+								.getInstance()
+								.getUserManager()
+								.getUser(
+										Controller.getInstance().getUserManager().getLocalUser().getUserID());
+						phoneNumber = contact.getNumber(ui);
 						phoneNumber.setSource(0);
 					} else {
-						// Free-text path. A number counts as internal only if its length is at
+						// Free-text path, also taken for a list entry that was edited. A leading
+						// label is dropped, so the number judged here is the one that
+						// checkCallMeValue validated. A number counts as internal only if its length is at
 						// most the "dialling_max_internal" setting, and it equals some user's
 						// extension or the main window reports isInternal. For example, with a
 						// setting of 4, "1234" is checked against extensions, while "0301234567"
 						// is at once external and gets source 3. An empty setting gives a maximum
 						// of 0, so any non-empty number is external.
 						try {
-							if (TypeCasting.isPhoneNumber(selectNumber.getValue())) {
+							String number = stripLabel(text);
+							if (TypeCasting.isPhoneNumber(number)) {
 
 								String strMax = Controller.getInstance().getUserManager().getUserSettings()
 										.getSystemData("dialling_max_internal");
@@ -398,7 +437,6 @@
 								if (strMax.length() > 0) {
 									maxInternal = Application.parseInt(strMax);
 								}
-								String number = selectNumber.getValue();
 								boolean isInternal = false;
 								// we think number is Internal if not longer than max internal
 								if (number.length() <= maxInternal) {
